The code that saves downloaded media repeats itself. The two image save paths and the video download each create the DayCareChannelParent folder and its subfolder with the same statements. The two image paths also carry the same sequence for writing a bitmap as PNG and closing the stream. A correction to either routine has to be made in every copy, and a missed copy would go unnoticed. Each routine should exist once in ImageUtilities and serve all of these paths. Folder names, file contents, reported results, callback order and public functions must stay exactly as they are.

Three functions here save media to external storage: picassoImageTarget, downloadVideo and targetImageShare. Each begins its storage work by reading Environment.getExternalStorageDirectory(), building a File for DayCareChannelParent, creating it if it does not exist, and then doing the same for a subfolder. The only real difference between the three copies is the last path segment, which is Images in two of them and Videos in the third.

The second repetition is the bitmap write. Both onBitmapLoaded bodies declare a nullable FileOutputStream and a written flag, open the stream, call compress with PNG and 60, print any IOException, and close the stream in a finally block with its own catch. The statements are identical in both, and only the copy in picassoImageTarget has the comment about the ignored quality value and the null bitmap. Someone reading targetImageShare has to find that explanation elsewhere.

None of this misbehaves today, so the need is maintenance. If the folder layout or the handling of a failed write has to change, it must change in two or three places, and nothing in the code would signal that one was forgotten. An image saved through one path could then end up in a different folder from an image saved through the other, although both are meant to share Images.

I want two private helpers in the same object. The first, getStorageDirectory, takes the subfolder name, creates the parent and then the subfolder, and returns the subfolder as a File. The second, writeBitmapToFile, takes the nullable Bitmap and the destination File and returns a Boolean. Both can stay private, because every place that needs them is inside this object.

An obvious larger step would be one shared Target factory for both image paths. I decide against it, because the two paths differ in more than their result type. picassoImageTarget reports the result first and then removes the target from targets, while targetImageShare removes the target first and then calls back. One factory would either have to choose one order, which changes behaviour, or take a parameter just to preserve the difference.

For the same reason the helper does not absorb the early return that stands just before the write. In picassoImageTarget that branch reports false, and in targetImageShare it reports null, so it belongs with the code that knows the callback type. The extracted function starts where the stream is declared and ends where the stream has been closed, which is exactly the part that both bodies have in common.

I also consider replacing the manual close with Kotlin's use function, which would be shorter. It would change one result, though. At present an IOException thrown by close is caught in the inner try and printed, and written keeps the value that compress gave it. With use inside a single try, the same exception would reach the outer catch and a successful write would be reported as false. Since results must not change here, the helper keeps the nested try as it is.

The directory helper should keep exists followed by mkdir on each level, not switch to mkdirs. The return value of mkdir is ignored today, so a folder that cannot be created only shows up later, when opening the file fails. Keeping the same calls in the same order leaves that unchanged, and it also keeps the existing comment about creating the parent first accurate.

As a first example, suppose the external storage root is /storage/emulated/0 and neither folder exists. Under the present lines, picassoImageTarget creates /storage/emulated/0/DayCareChannelParent and then /storage/emulated/0/DayCareChannelParent/Images, and imagesDirectory points at the second. With getStorageDirectory("Images") the same two mkdir calls happen and imagesDirectory holds the same path. In downloadVideo, getStorageDirectory("Videos") gives /storage/emulated/0/DayCareChannelParent/Videos, which is what videosDirectory holds today.

As a second example, take a null bitmap passed to onBitmapLoaded with a writable destination. Today the stream is opened, the safe call yields null, the comparison null == true gives false, and the stream is closed with written still false. writeBitmapToFile evaluates the same expression and returns false, so picassoImageTarget still invokes its callback with false. An empty file is left behind in both cases, because the stream is opened before the bitmap is examined.

Timing also has to stay the same. The folders are created when picassoImageTarget or targetImageShare runs, before the Target object is built, and in downloadVideo before the video URL is built. The helper is called at those same points, so creation does not move onto the write thread. The bitmap write stays inside the Runnable, and the stream is closed before the helper returns, so the comment saying that the result is reported once the stream is closed remains true.

Callers notice nothing. The media share handlers call targetImageShare and downloadVideo with a link and a title, and the code that opens videos or downloads all media goes through downloadMediaItem. None of the signatures they use change, and the local names imagesDirectory, videosDirectory, file and written survive, so the statements after each replaced section still read the same values. No import changes are needed either, since Environment, FileOutputStream and IOException are all still used by the helpers.

The comment about PNG being lossless moves into writeBitmapToFile, where it explains the value 60 for both image paths. The helper's own comment should state the one thing that is easy to misread, namely that a failure to close is printed and does not alter the result. Otherwise someone might later take the nested try for an oversight and simplify it into a different behaviour.

A test should pin down the outcomes that this restructuring could disturb. For the folders, it should start from an empty storage root, check that both levels exist afterwards, and check that a second call with the folders already present returns the same path. For the write, it should cover a valid bitmap that reports true, a null bitmap that reports false, and a destination that cannot be opened, which also reports false without throwing. Environment and Bitmap are Android classes, so these probably need an instrumented or Robolectric setup.

@@ -287,20 +287,54 @@
             }
 
     /**
-     * Creates the storage folders when the target is built, parent first, because mkdir creates
-     * only one level. Returns a Target that writes the loaded bitmap to Images/imageName on a new
-     * thread. After a loaded bitmap, the callback runs on that worker thread.
-     */
-    private fun picassoImageTarget(imageName: String, callback: ((success: Boolean) -> Unit)): Target {
+     * Returns the folderName folder inside DayCareChannelParent on external storage. Missing
+     * folders are created one level at a time, parent first.
+     */
+    private fun getStorageDirectory(folderName: String): File {
         val root: String = Environment.getExternalStorageDirectory().toString()
         val myDir = File("$root/DayCareChannelParent")
         if (!myDir.exists()) {
             myDir.mkdir()
         }
-        val imagesDirectory = File("$myDir/Images")
-        if (!imagesDirectory.exists()) {
-            imagesDirectory.mkdir()
-        }
+        val directory = File("$myDir/$folderName")
+        if (!directory.exists()) {
+            directory.mkdir()
+        }
+        return directory
+    }
+
+    /**
+     * Writes bitmap to file as PNG and closes the stream before returning. The result is false
+     * when the file cannot be opened or written. A failure to close is only printed and does not
+     * change the result.
+     */
+    private fun writeBitmapToFile(bitmap: Bitmap?, file: File): Boolean {
+        var outStream: FileOutputStream? = null
+        var written = false
+        try {
+            outStream = FileOutputStream(file)
+            // PNG is lossless, so compress ignores the quality value 60. A null bitmap leaves
+            // written false.
+            written = bitmap?.compress(Bitmap.CompressFormat.PNG, 60, outStream) == true
+        } catch (e: IOException) {
+            e.printStackTrace()
+        } finally {
+            try {
+                outStream?.close()
+            } catch (e: IOException) {
+                e.printStackTrace()
+            }
+        }
+        return written
+    }
+
+    /**
+     * Creates the storage folders when the target is built, parent first, because mkdir creates
+     * only one level. Returns a Target that writes the loaded bitmap to Images/imageName on a new
+     * thread. After a loaded bitmap, the callback runs on that worker thread.
+     */
+    private fun picassoImageTarget(imageName: String, callback: ((success: Boolean) -> Unit)): Target {
+        val imagesDirectory = getStorageDirectory("Images")
         return object : Target {
             override fun onBitmapLoaded(bitmap: Bitmap?, from: Picasso.LoadedFrom?) {
                 val t = Thread(Runnable {
@@ -314,22 +348,7 @@
                         callback.invoke(false)
                         return@Runnable
                     }
-                    var outStream: FileOutputStream? = null
-                    var written = false
-                    try {
-                        outStream = FileOutputStream(file)
-                        // PNG is lossless, so compress ignores the quality value 60. A null bitmap
-                        // leaves written false.
-                        written = bitmap?.compress(Bitmap.CompressFormat.PNG, 60, outStream) == true
-                    } catch (e: IOException) {
-                        e.printStackTrace()
-                    } finally {
-                        try {
-                            outStream?.close()
-                        } catch (e: IOException) {
-                            e.printStackTrace()
-                        }
-                    }
+                    val written = writeBitmapToFile(bitmap, file)
                     // The result is reported once the stream is closed; it is false when opening or
                     // writing the file failed.
                     callback.invoke(written)
@@ -377,15 +396,7 @@
      * Videos, named fileName plus the extension taken from the URL.
      */
     fun downloadVideo(url: String, fileName: String, callback: ((success: Boolean) -> Unit)) {
-        val root: String = Environment.getExternalStorageDirectory().toString()
-        val myDir = File("$root/DayCareChannelParent")
-        if (!myDir.exists()) {
-            myDir.mkdir()
-        }
-        val videosDirectory = File("$myDir/Videos")
-        if (!videosDirectory.exists()) {
-            videosDirectory.mkdir()
-        }
+        val videosDirectory = getStorageDirectory("Videos")
         // Uses the same image endpoint, with a fixed size of 200 and isImageType false.
         val videoUrl = buildLinkToImage(url, 200, isImageType = false)
         val name = "$fileName.${MimeTypeMap.getFileExtensionFromUrl(url)}"
@@ -433,15 +444,7 @@
      */
     fun targetImageShare( url: String, imageName: String, callback: ((imageFile: File?) -> Unit)) {
         val imageUrl = buildLinkToImage(url, getImageSizePixels(DaycareApplication.context, ImageSize.FULL))
-        val root: String = Environment.getExternalStorageDirectory().toString()
-        val myDir = File("$root/DayCareChannelParent")
-        if (!myDir.exists()) {
-            myDir.mkdir()
-        }
-        val imagesDirectory = File("$myDir/Images")
-        if (!imagesDirectory.exists()) {
-            imagesDirectory.mkdir()
-        }
+        val imagesDirectory = getStorageDirectory("Images")
         val target = object : Target {
             override fun onBitmapLoaded(bitmap: Bitmap?, from: Picasso.LoadedFrom?) {
                 val t = Thread(Runnable {
@@ -451,20 +454,7 @@
                         callback.invoke(null)
                         return@Runnable
                     }
-                    var outStream: FileOutputStream? = null
-                    var written = false
-                    try {
-                        outStream = FileOutputStream(file)
-                        written = bitmap?.compress(Bitmap.CompressFormat.PNG, 60, outStream) == true
-                    } catch (e: IOException) {
-                        e.printStackTrace()
-                    } finally {
-                        try {
-                            outStream?.close()
-                        } catch (e: IOException) {
-                            e.printStackTrace()
-                        }
-                    }
+                    val written = writeBitmapToFile(bitmap, file)
                     synchronized(targets) { targets.remove(this) }
                     // The File is passed back only if compress reported success, and the callback
                     // runs on the worker thread.
